The fragment repeats the same state transitions in several places. Switching the screen between its "start matching" and "stop matching" looks is written out three times: when a match starts, when the user stops matching, and when a call has been picked up. Each copy hand-sets the two containers, the progress bar and the loading animator. The "should the heartbeats stop" test is also duplicated word for word in both heartbeat loops. These copies can drift apart when one is edited. Each transition and the stop rule should be stated once, with identical behaviour.

The fragment has two visible states. In the idle state the start container is shown and the stop container is hidden. In the matching state the reverse holds. matchingSucceed enters the matching state by hiding mViewStartMatchContainer, showing mViewStopMatchContainer, setting mProgressBar to 0 and calling startLoadingAnimation. stopMatching leaves it with the mirror image: start container visible, stop container gone, progress 0, and mLoadingAnimator cancelled if it is non-null. pickupedSucceed repeats exactly the same four steps as stopMatching, only without the comments. That gives three copies of one toggle, two of them identical.

The heartbeats have the same problem. mHeartBeatRun and mOnlineHeartBeat each test PreferenceManager.getInstance().getUserGender() == 2 together with MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_IDLE. They react differently when the test is true. The match heartbeat calls removeHeartBeat, and the online heartbeat just returns. The condition itself is meant to be one rule, which the online loop's comment already admits by calling it "the same gender-and-idle condition as the match heartbeat". If someone changes the gender value or adds a state in one loop and forgets the other, one loop keeps ticking while the other stops.

For the UI toggle I want one private method that takes a boolean for "matching". It sets both containers from that flag and always resets the progress to 0. When matching is true it starts the loading animation; otherwise it cancels the animator if one exists. I considered two separate methods, one to show matching and one to show idle. The three call sites are exact mirrors, though, and a single flag keeps the visibility pairs side by side, where a mismatch would be obvious. Keeping the null check on mLoadingAnimator inside the method matters, because stopMatching and pickupedSucceed can both run before any match has succeeded. onPause calls pickupedSucceed whenever mIsMatching is false, which includes the very first pause.

I am deliberately not folding endDating, the mIsMatching assignment or the server requests into this method. stopMatching and pickupedSucceed differ there. One sends doStopMatching, the other calls logoutRoom and sets the global state to idle, and they assign mIsMatching at different points. Only the view part is truly shared, so only the view part moves. The order inside each caller stays the same. In stopMatching and pickupedSucceed the UI toggle still comes before endDating and the rest, exactly as now.

For the heartbeats I extract the condition into a private boolean method and call it from both runnables. The runnables are anonymous inner classes, so they can call a private method of the fragment directly. The different reactions stay in the runnables: removeHeartBeat in one, a bare return in the other. The comment in mHeartBeatRun that spells out "gender value is 2 and state is idle" moves onto the new method, and the loop's comment points to it. The online loop's comment about "the same condition" also needs rewording, since the sameness now comes from the shared call.

Some examples under the current and new code. After a successful start request, matchingSucceed today leaves the start container GONE, the stop container VISIBLE, progress 0 and a running infinite animator. With showMatchingUi(true) the same four things happen in the same order. Now take onPause on a fresh fragment that has never matched. pickupedSucceed today sets the start container VISIBLE, the stop container GONE and progress 0, then skips the cancel because mLoadingAnimator is null. With showMatchingUi(false) it does the same, including skipping the cancel.

For the stop condition, a stored gender of 2 with SpeedDatingState equal to STATE_IDLE makes both loops stop today, and the new method returns true for that input. A gender of 1 with state idle returns false, so both loops keep rescheduling at HearBeatInterval * 1000 and ONLINE_HEART_BEAT_INTERAVAL * 1000 ms as before. Gender 2 with a non-idle state likewise returns false.

One thing I notice while here: the restart path in startVideoCall never leaves the matching UI, so a later matchingSucceed calls startLoadingAnimation again and overwrites mLoadingAnimator without cancelling the old one. That is a behaviour question, not duplication. I leave it as it is so this change stays a pure restructuring. The helper does start the animator through startLoadingAnimation exactly as before. That method's comment says the animator runs until cancelled in stopMatching, pickupedSucceed or onDestroyView, which stays true because the first two still cancel it through the shared method.

Nothing public changes. isMatching, toggleMask and endDating keep their signatures. The activity constructs the fragment, calls toggleMask and reads isMatching, and none of that is touched. No request URL, parameter or stored preference changes either, so the server sees the same traffic.

A test should pin the view state after each transition. After a simulated successful start, the stop container is visible and the animator is running. After stopMatching and after pickupedSucceed, the start container is visible, progress is 0 and the animator is not running. pickupedSucceed should also be called before any match, to prove the null animator is tolerated. For the heartbeats, a test with gender 2 and the idle state should show that neither runnable reposts, and a test with another gender should show that both do.

@@ -132,9 +132,8 @@
     Runnable mHeartBeatRun = new Runnable() {
         @Override
         public void run() {
-            // When the stored gender value is 2 and the global speed-dating state is idle, the
-            // loop ends here instead of rescheduling.
-            if (PreferenceManager.getInstance().getUserGender() == 2 && MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_IDLE) {
+            // When shouldStopHeartBeats says so, the loop ends here instead of rescheduling.
+            if (shouldStopHeartBeats()) {
                 removeHeartBeat();
             } else {
                 heartBeat(mPushHelper.getRoomId());
@@ -284,13 +283,7 @@
     // 开始匹配成功，ui 变化并推流
     private void matchingSucceed() {
         // 变成停止匹配
-        mViewStartMatchContainer.setVisibility(View.GONE);
-        mViewStopMatchContainer.setVisibility(View.VISIBLE);
-
-        // Progress is reset before the looping animator starts, so each match begins from an empty
-        // bar.
-        mProgressBar.setProgress(0);
-        startLoadingAnimation();
+        showMatchingUi(true);
 
         // 开始发送心跳
         initHeartBeat();
@@ -309,15 +302,7 @@
     // 停止匹配
     private void stopMatching() {
         // 变成开始匹配模式
-        mViewStartMatchContainer.setVisibility(View.VISIBLE);
-        mViewStopMatchContainer.setVisibility(View.GONE);
-
-        // 进度条重置
-        mProgressBar.setProgress(0);
-        // The animator is null until the first successful match.
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-        }
+        showMatchingUi(false);
 
         // 停止心跳和推流
         endDating();
@@ -327,6 +312,25 @@
 
         //停止匹配请求
         doStopMatching();
+    }
+
+    /**
+     * Shows the stop container when matching and the start container otherwise, always resetting
+     * the progress bar. Progress is reset before the looping animator starts, so each match begins
+     * from an empty bar; leaving the matching state cancels the animator, which is null until the
+     * first successful match.
+     */
+    private void showMatchingUi(boolean matching) {
+        mViewStartMatchContainer.setVisibility(matching ? View.GONE : View.VISIBLE);
+        mViewStopMatchContainer.setVisibility(matching ? View.VISIBLE : View.GONE);
+
+        // 进度条重置
+        mProgressBar.setProgress(0);
+        if (matching) {
+            startLoadingAnimation();
+        } else if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+        }
     }
 
     /**
@@ -383,13 +387,7 @@
     private void pickupedSucceed() {
         mIsMatching = false;
 
-        mViewStartMatchContainer.setVisibility(View.VISIBLE);
-        mViewStopMatchContainer.setVisibility(View.GONE);
-
-        mProgressBar.setProgress(0);
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-        }
+        showMatchingUi(false);
 
         endDating();
 
@@ -734,15 +732,24 @@
     Runnable mOnlineHeartBeat = new Runnable() {
         @Override
         public void run() {
-            // Under the same gender-and-idle condition as the match heartbeat, this loop ends by
+            // Under the stop condition shared with the match heartbeat, this loop ends by
             // returning without reposting.
-            if (PreferenceManager.getInstance().getUserGender() == 2 && MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_IDLE) {
+            if (shouldStopHeartBeats()) {
                 return;
             }
             onLineHeartBeat();
             mHandler.postDelayed(this, ONLINE_HEART_BEAT_INTERAVAL * 1000);
         }
     };
+
+    /**
+     * Stop condition shared by both heartbeat loops: the stored gender value is 2 and the global
+     * speed-dating state is idle.
+     */
+    private boolean shouldStopHeartBeats() {
+        return PreferenceManager.getInstance().getUserGender() == 2
+                && MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_IDLE;
+    }
 
     private void initOnlineHeartBeat() {
         // mHandler is null before onAttach, and the call does nothing then.
